Two soldier tests lean on facts they never check. The melee test says 40 damage kills the soldier, but it only looks at the drops. The arrow pickup test says the second shot lands without hitting, but never checks that. If no arrow is left, it fails with a bare NullPointerException. The tests should prove these premises and fail clearly when one breaks.

In the melee test the soldier takes 40 damage from the player, and the only check afterwards is that the drops equal the weapon. The comment claims two things: the soldier has 40 health, and the blow kills it. Neither is asserted. If the weapon ever dropped for another reason, or the soldier's health were not 40 at that moment, the test would still pass. The dog test already asserts `func_70089_S()` is false after the same blow. So I will assert 40 health before the blow and that the soldier is no longer alive after it, matching that pattern. For Ironspearman the anvil test already pins 40 health. The comment states 40 for every melee soldier, so Maceman should hold it too.

The second half of the projectile test is weaker still. It clears all arrows, has the mob shoot, moves the player to x 100, ticks 20 times, then calls `arrow(world).func_70100_b_(player)`. The comment says the shot "lands instead of hitting", but nothing checks that. The player could take the hit before the move takes effect, and the test would not notice. If no arrow is in the world, whether it never spawned or was used up by a hit, `arrow(world)` returns null. The test then dies on a NullPointerException that says nothing about what went wrong.

I will record the player's health just before the second shot. This is the value the first loop left, for example 20 minus whatever the first hit took. After the 20 ticks I assert the health is unchanged, which proves the shot did not hit. I also assert the arrow exists right after `func_82196_d`, so a soldier that failed to shoot is told apart from an arrow that vanished. I take the arrow after the ticks into a local and `assertNotNull` it before handing it to the player, so a missing landed arrow fails with a clear message. Right after the shot I also check that the arrow's x velocity is positive. The player is at x 3 when the mob shoots, so a proper shot heads along +x. This mirrors the ranged test's velocity check with a looser bound, because the distance differs.

I am not changing the existing final check that the picked-up stack is `Items.field_151032_g`. The first loop, the stuck-arrow count check and the `removeIf` also stay as they are. Every existing assertion remains, and the new ones only narrow what can pass.

Take a crossbowman whose second shot hits the player anyway. Today the player's health drops and no arrow is left, so the test ends in a NullPointerException inside `arrow(world).func_70100_b_`. With the change it fails at the health comparison, naming the expected and actual health. For a melee soldier killed properly, the outcome is the same as before: health is 40, the soldier is dead, and the drops equal the weapon.

@@ -57,8 +57,11 @@
 			assertSame(player, mob.func_70638_az());
 			// A player starts at 20 health, and one hit of 8 leaves 12.
 			assertEquals(20.0F - 8.0F, player.func_110143_aJ());
-			// 40 damage matches the soldier's 40 health, so it dies and drops its loot.
+			// 40 damage matches the soldier's 40 health, so it dies and drops its loot. Nothing has
+			// hurt the soldier yet, so it still has all 40 before the blow and is dead after it.
+			assertEquals(40.0F, mob.func_110143_aJ());
 			mob.func_70097_a(DamageSource.func_76365_a(player), 40.0F);
+			assertFalse(mob.func_70089_S());
 			assertEquals(List.of(soldier.getValue()), drops(world));
 		}
 	}
@@ -128,14 +131,24 @@
 			assertEquals(0, player.func_85035_bI());
 
 			world.getEntities().removeIf(entity -> entity instanceof AbstractArrowEntity);
+			// The health the first hit left, which the new shot must not change.
+			float health = player.func_110143_aJ();
 			mob.func_82196_d(player, 1.0F);
+			// The new shot is in the world at once, flying towards the player at x 3.
+			AbstractArrowEntity shot = arrow(world);
+			assertNotNull(shot);
+			assertTrue(shot.func_213322_ci().field_72450_a > 0.0D);
 			// With the player moved to x 100, the new shot lands instead of hitting, and the arrow
 			// is then handed to the player directly.
 			player.func_70107_b(100.0D, 0.0D, 0.0D);
 			for (int tick = 0; tick < 20; tick++) {
 				world.tick();
 			}
-			arrow(world).func_70100_b_(player);
+			assertEquals(health, player.func_110143_aJ());
+			// A landed arrow stays in the world to be picked up.
+			AbstractArrowEntity landed = arrow(world);
+			assertNotNull(landed);
+			landed.func_70100_b_(player);
 			assertSame(Items.field_151032_g, player.inventory.get(0).func_77973_b());
 		}
 	}
